Order can only be filled wholesale. Parsing a message resets every field, so a message that carries just the changed keys of an existing order (an "update" action, for instance) wipes out the symbol, order ID, flags and everything else it does not mention. There is no way to apply such a partial message to an order already in memory. I want a way to apply one: keys present in the message replace their fields, every other field keeps its current value, and the result reads the same as a full parse of the combined data would.

Today fromJSON assigns all sixty-odd fields in one pass and never looks at whether a key is present. A missing String key becomes the empty string from optString, and a missing flag becomes false from optBoolean. Its own javadoc says that reusing an instance discards all earlier values, including ones set through setters. That is right for a full snapshot. It is wrong for a message that only lists what changed: calling fromJSON with such a message on a stored Order erases the rest. The order-tracking code probably receives "new" and "update" actions keyed by order ID, so applying an update in place is a natural need.

Take an Order parsed from {"orderID":"7","amount":1000,"isEditable":true,"symbol":"S1"}. It holds orderID "7", amount "1000", isEditable true and symbol "S1". If fromJSON is then called with {"amount":"500","execStatus":"OS_filled"}, amount becomes "500" and execStatus "OS_filled", but orderID and symbol drop to empty strings and isEditable drops to false. With the new method the same patch leaves orderID "7", symbol "S1" and isEditable true, and changes only amount and execStatus.

The obvious approach is a second copy of fromJSON in which each line checks has(key) before assigning. That repeats sixty-one literal keys a third time. The class comments already warn that a key spelled differently in fromJSON and toJSONObject breaks the round trip, and a third list makes that drift more likely. Instead I reuse the two methods that already agree. toJSONObject gives the current state under the right keys. Every key present in the patch is then copied over that object with put. fromJSON reads the merged object back into this instance. The key list stays in exactly two places, and the patch is interpreted exactly as fromJSON interprets a full message. A numeric 500 therefore becomes "500", and "true" in any case becomes true.

The merge has some edges that come from how toJSONObject and fromJSON behave. toJSONObject leaves out keys whose field is null. A field that was never set, and is not in the patch, therefore comes back from fromJSON as the empty string, or as false for a Boolean. After an update the instance is in the same non-null state that fromJSON always leaves behind, which matches what callers such as the details screen expect when they unbox getIsEditable. Keys in the patch that the class does not know get copied into the merged object but are ignored by fromJSON, just as a full parse ignores them. An explicit null value in the patch is passed through unchanged, so the field ends up however fromJSON reads that value.

The new method uses patch.names() rather than iterating keys(). names() returns a JSONArray of the keys, or null when the object is empty, and the loop guards that case so an empty patch changes only fields that were null. That needs an import of org.json.JSONArray. Both names.getString and patch.get declare JSONException, and so does toJSONObject, so the method declares throws JSONException, as toJSONObject already does. As with fromJSON, the patch must not be null. The method returns this, typed as Order, so a caller can chain a getter without a cast.

fromJSON itself does not change. Its wholesale overwrite stays the documented behaviour, and TradeActiveorderResponse and the details fragment keep getting exactly what they get now. The only thing a caller notices is one new public method. I extend the fromJSON javadoc with a pointer to the partial alternative, and the file header, which lists what the class does with JSON, gains a clause describing the update path so it stays accurate.

A test should pin down the example above: fields absent from the patch survive, including a value put there by a setter such as setSymbol("S1") on an otherwise empty Order. It should also check that a flag set to true survives a patch that does not mention it. It should check that a patch value is stored as fromJSON would store it, with a numeric amount becoming its string form. An empty patch should leave every String field non-null, and a key unknown to the class should have no effect.

One more check is that the instance is also what fromJSON returns. fromJSON returns this, and the new method returns this after calling it, so the stored Order in a caller's map is updated in place with no new object.

@@ -1,6 +1,8 @@
 /*
  * Holds one order record and converts it to and from JSON. fromJSON copies each known key of a
- * JSONObject into the field of the same name and returns the same instance; toJSONObject writes
+ * JSONObject into the field of the same name and returns the same instance; updateFromJSON does
+ * the same for only the keys a partial message carries, keeping every other field as it was, so a
+ * stored order can take an update that lists just what changed; toJSONObject writes
  * the fields back under the same keys into a fresh JSONObject. Text values are kept exactly as
  * strings, with no parsing of numbers or dates, and four flags are kept as Boolean. Getters and
  * setters read and replace single fields in between, so a caller can parse a record, change it and
@@ -11,6 +13,7 @@
 import com.brivibex.model.MSFReqModel;
 import com.brivibex.model.MSFResModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -107,7 +110,8 @@
 	   * present, so reusing an instance discards all earlier values, including ones set through
 	   * setters. Keys not listed here are ignored. For {"amount": 1000, "isEditable": "true"} the
 	   * result has amount "1000", isEditable true, symbol "" and isCancellable false. jsonObject
-	   * must not be null.
+	   * must not be null. To apply a message that carries only the changed keys of an order
+	   * already held, use updateFromJSON, which keeps the fields the message does not mention.
 	   */
 	  public MSFResModel fromJSON(JSONObject jsonObject) {
 	        // optString never throws. A missing key gives an empty string, and any present value,
@@ -186,6 +190,30 @@
 	        return this;
 
 	    }
+
+	  /**
+	   * Applies a partial message to this instance. Each key present in patch replaces its field,
+	   * read exactly as fromJSON would read it, and every other field keeps its current value,
+	   * including values set through setters. For an order holding orderID "7" and symbol "S1",
+	   * the patch {"amount": 500} changes amount to "500" and leaves orderID and symbol alone.
+	   * The current state goes out through toJSONObject, the patch is laid over it, and the result
+	   * comes back in through fromJSON, so the key list lives only in those two methods. As a
+	   * consequence, a field that was null and is not in the patch comes back as fromJSON leaves
+	   * a missing key: an empty string, or false for a flag. Unknown keys are ignored, an empty
+	   * patch changes only such null fields, and patch must not be null.
+	   */
+	  public Order updateFromJSON(JSONObject patch) throws JSONException {
+	        JSONObject merged = toJSONObject();
+	        JSONArray names = patch.names();
+	        if (names != null) {
+	            for (int i = 0; i < names.length(); i++) {
+	                String key = names.getString(i);
+	                merged.put(key, patch.get(key));
+	            }
+	        }
+	        fromJSON(merged);
+	        return this;
+	    }
 	  
 	  /**
 	   * Each String getter returns the stored reference as is. The value is null if neither
